In the feed pager adapter, the meaning of each navigation page is spread over bare numbers. The same 0, 1 and 2 appear in the title selection, the Context constructor and the page building, and inside the last one 0 and 2 also stand for tab positions. Loading the titles is written out again for every page, and building the third page's tabs is a switch nested in a switch. Please make this readable and free of the repetition, so a page or tab can be changed without misreading a number. Titles, fragments, exceptions, log texts and public signatures must stay as they are.

The adapter answers two questions from one integer: which tab titles to show, and which fragment to build at a position. Both answers are switches over `navigationPage` with literal case labels, so the link between the two exists only in the reader's head. Whoever changes page 2 in `createAdapter` has to remember that `case 2` on the outer level of `getItem` is the same thing.

The worst spot is `getItem`. Its outer `case 2` means the page whose titles come from `my_area_tabs`, while the inner `case 2` means the third tab of that page, where the clubs list sits. Right below, `EventsListFragment.newInstance(position, 2)` uses the number in the first sense again. Three twos within a few lines carry two different meanings, and the nested switch closes with a `break` at a different indentation from its siblings, which makes it easy to attach to the wrong level.

The title selection has a plainer problem. Every branch that picks titles repeats `ctx.getResources().getStringArray(...)`, and only the resource differs. What a branch really decides is a resource id, so I let it decide just that. `titlesResource` is an `int` assigned once per path, and the array is loaded in a single place, in the return statement.

I name the navigation pages with private constants: `PAGE_DEFAULT` for 0, `PAGE_EVENTS` for 1 and `PAGE_MY_AREA` for 2. The first name fits because the fallback for an unknown page resets to it and the Context constructor pairs it with the default titles. The two tab positions get their own constants, `MY_AREA_CLIPS` and `MY_AREA_CLUBS`, so a position can no longer be read as a page. All of them are compile-time constants, which Java requires of case labels.

I keep them private on purpose. The callers hand over their own page number, and the error texts mention a `FeedNavigation` annotation on `FeedFragment`, so named values may well exist there already. Whether they do still has to be checked, and depending on them would tie this refactoring to another class. Private names with the same values settle the readability here and leave that question open. Pages 3 and 4 get no name, since they are error cases and their handling stays as it is.

The demo condition moves into a small static method, `hasDemoTabs`. It keeps the null check first, then `hasDemoEvents()`, then the role comparison, so evaluation order and short-circuiting are unchanged. With that, page 0 reads as one choice between two resources. I considered merging it with page 1, since both can end at `feed_tabs_default`, but the merged condition would need another test on the page number and would hide that page 1 never looks at the user.

For the fragments, a small lookup structure from page and position to a factory is conceivable, but for three pages and two special tabs it is more machinery than the problem deserves. Returning directly from the outer switch and moving the inner one into `createMyAreaPage` is enough. The local variable `result` then has no purpose, and the compiler still insists that every branch returns or throws.

Take navigation page 2 with position 2. Today `createAdapter` loads `my_area_tabs`, and `getItem` goes through the outer `case 2` and the inner `case 2` to `ClubsFragment.newInstance(2)`. Afterwards `titlesResource` is `R.array.my_area_tabs`, the same array is loaded on return, and `getItem` passes through `PAGE_MY_AREA` to `createMyAreaPage(2)`, which matches `MY_AREA_CLUBS` and again gives `ClubsFragment.newInstance(2)`. Position 1 on that page gives `EventsListFragment.newInstance(1, 2)` both before and after.

Now take page 7 in a build where the default branch does not throw. Today it loads `feed_tabs_default`, logs the undefined menu with the value 7, resets the page to 0 and constructs the adapter. The new lines select the same resource, log the same text while `navigationPage` is still 7, reset to `PAGE_DEFAULT` and load the array on return. The only shift is that the log call now comes before the array is read, not after it, which matters to no caller as long as the resource exists.

The `final` local deserves a moment, because pages 3 and 4 can fall through into `default`. Nothing on that path assigns a title before the fall-through, so `titlesResource` is still definitely unassigned when the default branch sets it, exactly as `defaultTitles` is today. The reset of the page must also stay ahead of the constructor call, otherwise the adapter would hold a page that `getItem` rejects with its `IllegalStateException`.

In the main constructor, `titles.clear()` runs just before `addAll`. The field is a final list filled nowhere earlier in construction, so the call clears an empty list and only suggests that titles might already be there. I drop it along with the rest of the noise around titles. The public constructors and `createAdapter` keep their parameters, so `FeedFragment`, which uses the Context constructor and the factory with a user, and `UserProfileFragment`, which calls the factory without one, compile as they do now.

A test should pin the mapping itself, since that is all this change could break. For page 0 it should compare the titles for a null user, a user with demo events, a user with the demo role and an ordinary user; for pages 1 and 2 the titles are fixed. For `getItem` it should check the fragment class at positions 0, 1 and 2 of page 2, plus an event list on pages 0 and 1. One more case should build the adapter through the public constructor with a page such as 5 and expect the exception from `getItem`, whose message ends in that number.

@@ -42,6 +42,15 @@
     // Constants
     // ---------
     private static final String TAG = "d";
+
+    // Navigation pages this adapter can build.
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_EVENTS = 1;
+    private static final int PAGE_MY_AREA = 2;
+
+    // Tab positions on PAGE_MY_AREA that do not hold an event list.
+    private static final int MY_AREA_CLIPS = 0;
+    private static final int MY_AREA_CLUBS = 2;
 
     // Data
     // ----
@@ -59,7 +68,6 @@
     public FeedPagerAdapter(FragmentManager fragmentManager, String[] defaultTitles, int navigationPage) {
         super(fragmentManager);
 
-        titles.clear();
         titles.addAll(Arrays.asList(defaultTitles));
 
         this.navigationPage = navigationPage;
@@ -67,7 +75,7 @@
 
     public FeedPagerAdapter(Context ctx, FragmentManager fragmentManager) {
         // The default titles always go with navigation page 0, so getItem builds event list pages.
-        this(fragmentManager, ctx.getResources().getStringArray(R.array.feed_tabs_default), 0);
+        this(fragmentManager, ctx.getResources().getStringArray(R.array.feed_tabs_default), PAGE_DEFAULT);
     }
 
 
@@ -80,23 +88,20 @@
 
     public static FeedPagerAdapter createAdapter(final Context ctx, FragmentManager fm, int navigationPage, User user) {
 
-        final String[] defaultTitles;
+        final int titlesResource;
 
         switch (navigationPage) {
-            case 0:
-                // Page 0 gets the demo tab set when the user has demo events or is a demo user. A
-                // null user gets the default set.
-                if (user != null && (user.hasDemoEvents() || user.getUserRole() == UserRole.DEMO_USER)) {
-                    defaultTitles = ctx.getResources().getStringArray(R.array.feed_tabs_public_with_demo);
-                } else {
-                    defaultTitles = ctx.getResources().getStringArray(R.array.feed_tabs_default);
-                }
+            case PAGE_DEFAULT:
+                // The only page whose titles depend on the user.
+                titlesResource = hasDemoTabs(user)
+                        ? R.array.feed_tabs_public_with_demo
+                        : R.array.feed_tabs_default;
                 break;
-            case 1:
-                defaultTitles = ctx.getResources().getStringArray(R.array.feed_tabs_default);
+            case PAGE_EVENTS:
+                titlesResource = R.array.feed_tabs_default;
                 break;
-            case 2:
-                defaultTitles = ctx.getResources().getStringArray(R.array.my_area_tabs);
+            case PAGE_MY_AREA:
+                titlesResource = R.array.my_area_tabs;
                 break;
             // Pages 3 and 4 log an error and throw when SystemUtils.isNotReleaseBuild accepts the
             // base URL. Otherwise there is no break, so they continue into default.
@@ -117,15 +122,21 @@
                     throw new IllegalStateException("Case not implemented @FeedFragment.FeedNavigation int navigationPage = " + navigationPage);
                 }
 
-                defaultTitles = ctx.getResources().getStringArray(R.array.feed_tabs_default);
+                titlesResource = R.array.feed_tabs_default;
 
                 Log.e(TAG, "Undefined navigation menu; @FeedFragment.FeedNavigation navigationPage = " + navigationPage);
                 // For example, page 7, or page 3 when it does not throw, leaves here as page 0
                 // with the default titles.
-                navigationPage = 0;
-        }
-
-        return new FeedPagerAdapter(fm, defaultTitles, navigationPage);
+                navigationPage = PAGE_DEFAULT;
+        }
+
+        return new FeedPagerAdapter(fm, ctx.getResources().getStringArray(titlesResource), navigationPage);
+    }
+
+    // The demo tab set is for a user who has demo events or is a demo user. A null user gets the
+    // default set.
+    private static boolean hasDemoTabs(User user) {
+        return user != null && (user.hasDemoEvents() || user.getUserRole() == UserRole.DEMO_USER);
     }
 
     // Public methods
@@ -140,38 +151,31 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment result;
-
         // FragmentPagerAdapter calls getItem only for a position that has no fragment in the
         // FragmentManager yet.
         switch (navigationPage) {
-            case 0:
-            case 1:
-                result = EventsListFragment.newInstance(position, navigationPage);
-                break;
-            case 2:
-
-                // On page 2, position 0 is clips and position 2 is clubs. Every other position,
-                // such as 1 or 3, is an event list created with navigation page 2.
-                switch (position) {
-                    case 0:
-                        result = ClipsListFragment.Companion.newInstance(null, position);
-
-                        break;
-                    case 2:
-                        result = ClubsFragment.newInstance(position);
-                        break;
-                    default:
-                        result = EventsListFragment.newInstance(position, 2);
-                }
-            break;
+            case PAGE_DEFAULT:
+            case PAGE_EVENTS:
+                return EventsListFragment.newInstance(position, navigationPage);
+            case PAGE_MY_AREA:
+                return createMyAreaPage(position);
             default:
                 // Reachable only through the public three-argument constructor with a page other
                 // than 0, 1 or 2, because createAdapter turns unknown pages into 0.
                 throw new IllegalStateException("Navigation page not implemented; navigationPage = " + navigationPage);
         }
-
-        return result;
+    }
+
+    // Every position other than clips and clubs, such as 1 or 3, is an event list.
+    private static Fragment createMyAreaPage(int position) {
+        switch (position) {
+            case MY_AREA_CLIPS:
+                return ClipsListFragment.Companion.newInstance(null, position);
+            case MY_AREA_CLUBS:
+                return ClubsFragment.newInstance(position);
+            default:
+                return EventsListFragment.newInstance(position, PAGE_MY_AREA);
+        }
     }
 
     @Override
